Text drawn on a chat icon can spill out of it. The text size follows the user's font scale, but the icon's box keeps its own width, so a long label or a large font setting pushes letters over the margins and the neighbouring chat text. Keep every icon text between the sides of its box: make it smaller when it is too wide, cut it with an ellipsis when it would get too small to read, and leave it out if not even that fits. Texts that fit today must look the same. Box and texts may be fixed once the icon is built.

The problem sits in how an icon paints its texts. For each text, the draw method sets the paint to textSize times density, measures the string, and uses the measured width only to work out x. Nothing compares that width with the width of the box. A text that is too wide is therefore drawn in full at whatever position the arithmetic gives.

The two sizes also come from different sources. The density in the constructor is the display's scaledDensity, which grows with the user's font setting, while the box is built straight from params.width and params.height as pixels. Whether some kinds already scale their width with the font is still to be checked, but nothing in the icon itself makes the two agree. A label that fits at the default font setting can overflow at a larger one, with the same data.

A concrete case: the left margin is 2, the box is 30 wide, the right margin is 4, and a centred text measures 40 pixels at size 12. Today x is 2 + (30 - 40) / 2, which is -3, and the text ends at 37. The box runs from 2 to 32 and the reserved bounds from 0 to 36, so letters cross both margins and land on whatever stands beside the icon in the line.

A text placed by leftRatio has the same fault on one side only. With a ratio of 0.5 in that box, x is 17, and a text 20 pixels wide ends at 37. So the room for a text is not always the box's width; it is the distance from the text's own left edge to the right side of the box. For a centred text that is the full 30, and for this one it is 15.

The cheapest fix would be to clip the canvas to the box. That protects the neighbours but slices letters in half, and a centred text would lose both its beginning and its end. Widening the box to suit the text is no better: the bounds tell the ImageSpan how much room to reserve, and the background and bitmap are stretched to the box, so artwork would be distorted. Shrinking the text keeps the icon's shape and keeps the whole label wherever that is reasonable.

Shrinking alone needs a limit, because a long name in a small badge would turn into a smudge. I settle on sixty percent of the asked size as the smallest; below that, the text stays at the limit and is shortened with an ellipsis. TextUtils.ellipsize does this and takes a TextPaint, so the text paint becomes a TextPaint. That is a subclass of Paint, set up with the same flag, colour, size and typeface as now.

For the 40 pixel text, the new size is 12 times 30 / 40, which is 9. That is above the limit of 7.2, so the full label is kept, starts at about 2 and ends at about 32. The text at ratio 0.5 gets 12 times 15 / 20, also 9, and runs from 17 to about 32. A 100 pixel text would need size 3.6, so it stops at 7.2, where it measures roughly 60, and is then cut to fit the 30 pixels.

Glyph widths do not always scale in exact proportion to the text size, because of rounding and hinting. Computing the size once by division could leave a text a fraction too wide, which would then get an ellipsis it hardly needs. I follow the division with a short loop that measures again and steps down half a pixel at a time until the text fits or the limit is reached. Each step is held at the limit, so the loop always ends.

There is an extreme where even the ellipsis is too much: a very narrow box, or a leftRatio of 1 or more, which starts the text at or past the right side. In that case ellipsize gives back an empty string, and the text is left out. Today such a text is drawn wholly or partly outside the box, so this is a visible difference, but it is the only outcome that keeps the promise about the sides of the box.

Measuring, shrinking and shortening on every draw would be wasteful, since the present draw method already creates a Paint and a Typeface per text each time. All the inputs are known in the constructor, so I do the work there and keep a list of finished texts, each with its string, position and paint. Drawing then comes down to one drawText per entry. The box becomes a field for the same reason and serves the background, the bitmap and the texts alike.

That moves the moment at which the parameters are read. Today draw reads params and the texts afresh, so a change made to those objects after the icon is built shows at the next draw, while the bounds were already fixed in the constructor. Afterwards, box, texts and bounds all come from the same moment. I think that is sounder, because a box that drifted away from the reserved bounds would misplace the icon anyway.

The vertical position has to use the metrics of the final size, so the fitting must come before getFontMetrics. In a box 16 high, ascent -12 and descent 3 give y = 12.5 today; shrunk to three quarters they become -9 and 2.25, and y is 11.375, so the smaller text is still centred. I deliberately do not shrink for height. Ascent and descent usually include space above and below the visible letters, and a strict height rule would probably shrink badges that look right now.

The entry points keep their signatures. ChatAdapter goes through drawHead, drawWithTail and drawWithGift for both the content and the name view, and those calls compile as before. A text whose measured width is no more than its room returns from the fitting step untouched, with the same size and the same formulas for x and y. Null and empty texts are still skipped, and a null array still draws no text.

Tests should construct the icon directly and draw it onto a recording canvas. They should pin a 10 pixel text centred in the 30 wide box at x = 12, a slightly wide text that keeps all its letters and ends by 32, a very wide text that ends in an ellipsis, a ratio text that respects its smaller room, and a ratio of 1 that draws no text. Since real font widths vary by device, the bounds checks should measure with the recorded paint rather than expect fixed sizes.

@@ -4,7 +4,9 @@
  * whether it shows and at what size. A shown icon becomes an IconDrawable in an ImageSpan over a
  * zero-width space, with the kind's clickable span over the same character. The three draw methods
  * differ only in which wrapper follows the text; all go through build and then show. IconDrawable
- * paints a background, a bitmap and texts into a box inside its margins.
+ * paints a background, a bitmap and texts into a box inside its margins. The texts are sized and
+ * placed once, when the icon is made, so that none runs past the sides of the box: a text that is
+ * too wide is made smaller, and below a smallest size it is cut with an ellipsis.
  */
 package com.bralefen.livespan.lib.manager;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -30,6 +34,7 @@
 import com.bralefen.livespan.lib.spanbean.LiveImageSpanDrawableParmas;
 import com.bralefen.livespan.lib.wrapper.SpanArrayWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,22 +142,40 @@
      * One icon: its background drawable, its bitmap and its texts, within its margins.
      */
     static class IconDrawable extends Drawable {
-        private final LiveImageSpanDrawableParmas params;
+        /**
+         * The smallest a text may get, as a fraction of the size asked for. A text that is still
+         * too wide at this size is cut with an ellipsis.
+         */
+        private static final float MIN_TEXT_SCALE = 0.6f;
+
+        /**
+         * How many pixels the text size drops at a time while a text is still slightly too wide.
+         */
+        private static final float TEXT_SIZE_STEP = 0.5f;
+
+        // The part of the icon inside its margins.
+        private final Rect box;
         private final Drawable background;
         private final Bitmap bitmap;
-        private final LiveVerticalImageSpanTextParmas[] texts;
+        private final List<PlacedText> placedTexts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float density;
 
         IconDrawable(TextView view, LiveImageSpanDrawableParmas params, Drawable background, Bitmap bitmap,
                      LiveVerticalImageSpanTextParmas[] texts) {
-            this.params = params;
+            this.box = new Rect(params.marginLeft, 0, params.marginLeft + params.width, params.height);
             this.background = background;
             this.bitmap = bitmap;
-            this.texts = texts;
             // Text sizes are multiplied by scaledDensity to get pixels; with no view, the sizes
             // are used as pixels.
-            this.density = view != null ? view.getResources().getDisplayMetrics().scaledDensity : 1f;
+            float density = view != null ? view.getResources().getDisplayMetrics().scaledDensity : 1f;
+            if (texts != null) {
+                for (LiveVerticalImageSpanTextParmas text : texts) {
+                    PlacedText placed = place(text, box, density);
+                    if (placed != null) {
+                        placedTexts.add(placed);
+                    }
+                }
+            }
             // The bounds include both margins, so the ImageSpan reserves that room. For example,
             // margins of 2 and 4 around a 30x16 icon take 36x16.
             setBounds(0, 0, params.marginLeft + params.width + params.marginRight, params.height);
@@ -162,7 +185,6 @@
         public void draw(Canvas canvas) {
             // Background and bitmap are both stretched to the box inside the margins. The bitmap
             // is drawn second, so it covers the background.
-            Rect box = new Rect(params.marginLeft, 0, params.marginLeft + params.width, params.height);
             if (background != null) {
                 background.setBounds(box);
                 background.draw(canvas);
@@ -171,30 +193,8 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, null, box, paint);
             }
-            if (texts == null) {
-                return;
-            }
-            for (LiveVerticalImageSpanTextParmas text : texts) {
-                if (text == null || text.text == null || text.text.isEmpty()) {
-                    continue;
-                }
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(text.textColor);
-                textPaint.setTextSize(text.textSize * density);
-                Typeface typeface = text.typeface != null ? text.typeface : Typeface.DEFAULT;
-                textPaint.setTypeface(Typeface.create(typeface, text.bold ? Typeface.BOLD : Typeface.NORMAL));
-                float textWidth = textPaint.measureText(text.text);
-                // A positive leftRatio puts the text's left edge that fraction across the box;
-                // zero or less centres it. In a box 30 wide starting at 2, a ratio of 0.5 gives x
-                // = 17, while a 10px text centred gives x = 12.
-                float x = text.leftRatio > 0 ? box.left + box.width() * text.leftRatio : box.left + (box.width() - textWidth) / 2f;
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // A positive topRatio puts the text's ascent line that fraction down the box;
-                // otherwise the text's middle sits at the box's middle. For a box 16 high with
-                // ascent -12 and descent 3, y = 8 + 4.5 = 12.5.
-                float y = text.topRatio > 0 ? box.top + box.height() * text.topRatio - fm.ascent
-                        : box.top + box.height() / 2f - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(text.text, x, y, textPaint);
+            for (PlacedText placed : placedTexts) {
+                canvas.drawText(placed.text, placed.x, placed.y, placed.paint);
             }
         }
 
@@ -214,5 +214,75 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Sizes one text to the box and works out where it goes; null if there is nothing to draw.
+         */
+        private static PlacedText place(LiveVerticalImageSpanTextParmas text, Rect box, float density) {
+            if (text == null || text.text == null || text.text.isEmpty()) {
+                return null;
+            }
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(text.textColor);
+            textPaint.setTextSize(text.textSize * density);
+            Typeface typeface = text.typeface != null ? text.typeface : Typeface.DEFAULT;
+            textPaint.setTypeface(Typeface.create(typeface, text.bold ? Typeface.BOLD : Typeface.NORMAL));
+            // A positive leftRatio puts the text's left edge that fraction across the box, and
+            // only the rest of the box is room for it; zero or less centres it in the whole box.
+            // In a box 30 wide starting at 2, a ratio of 0.5 gives x = 17 and 15 of room, while a
+            // 10px text centred gives x = 12.
+            float left = text.leftRatio > 0 ? box.left + box.width() * text.leftRatio : box.left;
+            String shown = fit(text.text, textPaint, box.right - left);
+            if (shown.isEmpty()) {
+                return null;
+            }
+            float x = text.leftRatio > 0 ? left : box.left + (box.width() - textPaint.measureText(shown)) / 2f;
+            // Read after fit, so that a text made smaller is placed by its final size.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // A positive topRatio puts the text's ascent line that fraction down the box;
+            // otherwise the text's middle sits at the box's middle. For a box 16 high with
+            // ascent -12 and descent 3, y = 8 + 4.5 = 12.5.
+            float y = text.topRatio > 0 ? box.top + box.height() * text.topRatio - fm.ascent
+                    : box.top + box.height() / 2f - (fm.ascent + fm.descent) / 2f;
+            return new PlacedText(shown, x, y, textPaint);
+        }
+
+        /**
+         * Lowers the paint's text size until the text fits the room, and returns the text to draw:
+         * whole, cut with an ellipsis, or empty if not even that fits.
+         */
+        private static String fit(String text, TextPaint textPaint, float room) {
+            float width = textPaint.measureText(text);
+            if (width <= room) {
+                return text;
+            }
+            float fullSize = textPaint.getTextSize();
+            float smallest = fullSize * MIN_TEXT_SCALE;
+            float size = Math.max(smallest, fullSize * room / width);
+            textPaint.setTextSize(size);
+            // Widths do not scale exactly with the size, so the text may still be a little wide.
+            while (size > smallest && textPaint.measureText(text) > room) {
+                size = Math.max(smallest, size - TEXT_SIZE_STEP);
+                textPaint.setTextSize(size);
+            }
+            return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+
+        /**
+         * A text as it is drawn: the string, its left edge, its baseline and its paint.
+         */
+        private static class PlacedText {
+            final String text;
+            final float x;
+            final float y;
+            final TextPaint paint;
+
+            PlacedText(String text, float x, float y, TextPaint paint) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.paint = paint;
+            }
+        }
     }
 }
